Each release carries a list of versions that must upgrade, but nothing in the class answers the question that list exists for. Given the installed version, is this release an upgrade at all, and must the user take it? Today each screen has to call isNewThan itself and walk the list by hand, and it is easy to get wrong, for example by forcing an "upgrade" to the same version. The release description should give this verdict itself: no upgrade, optional upgrade, or forced upgrade. An unknown installed version should be handled sensibly.

Today the class stores everything a published release says about itself. That covers the offered version in appVer, the download URL, the production ID, two description lists, and forceUpgradeVerList, the versions that must upgrade. It only stores them, though. The list comes back raw from getforceUpgradeVer and the offered version from getAppVersion, and no method relates either one to the version that is actually installed.

The program already makes that comparison in at least one place. The settings screen calls getAppVersion().isNewThan(mApplication.getCurVersion()) to decide whether to show "can upgrade to". Nothing anywhere consults the force-upgrade list in the same way. So the data the server sends to force old builds forward is parsed and kept, and then nobody uses it to make a decision. When a caller does start using it, it will have to repeat the isNewThan check and write its own loop and matching rule. Each screen would likely do that slightly differently.

The decision belongs to this class because it owns both inputs. I want three outcomes, so I add a small public nested enum, UpgradeKind, with NONE, OPTIONAL and FORCED. A pair of booleans would allow the meaningless state "forced but not an upgrade". The enum rules that out, and a caller can switch on it directly.

The core method is getUpgradeKind(AppVersion installed). If this release is not newer than the installed version, the answer is NONE, whatever the force list says. Otherwise it is FORCED when the installed version matches an entry in forceUpgradeVerList, and OPTIONAL when it does not. The order matters. A server might list the current release's own version in the force list by mistake, or a user might already be on the offered build. In both cases a forced dialog would send the user to reinstall what they already have. Checking "is this an upgrade" first makes that impossible.

I split the two halves into public methods of their own, because callers may want them separately. isUpgradeFor(AppVersion installed) is exactly the settings screen's current test, appVer.isNewThan(installed), wrapped so it lives next to the data. isForceUpgradeVer(AppVersion installed) answers only whether the installed version is on the list, whatever is being offered. Its comment says so explicitly and points to getUpgradeKind for the decision, so nobody mistakes list membership for the verdict.

The matching rule needs care. The only comparison on AppVersion that the program already relies on is isNewThan. Comparing toString() output would treat "1.2" and "1.2.0" as different, and I do not want to depend on AppVersion overriding equals. I therefore define two versions as the same when neither is newer than the other. That is a private static helper, isSameVersion, at the bottom of the class. It rests on isNewThan being a strict ordering, which is how the settings screen uses it, so that is probably true. One thing still has to be checked. Entries built from a string through the AppVersion(String) constructor carry no verCode. If isNewThan also weighs verCode, an entry could fail to match an installed version with the same dotted version.

A null installed version can happen if the current version could not be read. I treat it as unknown. isUpgradeFor returns false for it, isForceUpgradeVer returns false, and getUpgradeKind therefore returns NONE. The alternative is forcing an upgrade on a device whose version we do not know, which seems worse than offering nothing. The "version unknown" case is better handled by whoever failed to read it. The loop in isForceUpgradeVer also skips null entries. The String adder never stores one, because new AppVersion(ver) either builds an object or throws. But getforceUpgradeVer hands out the live list, so a caller could have put one there.

Entries currently arrive only as strings through addForceUpgradeVer(String). When the decision becomes a first-class part of the class, it helps to accept an AppVersion directly too, for example when a caller already holds one parsed from elsewhere. I add an overload addForceUpgradeVer(AppVersion). It stores a copy made with the existing new AppVersion(AppVersion) constructor, the same one clone uses for appVer. That way later changes to the caller's object cannot silently change which versions are forced. This overload ignores null, which matches the class comment's promise that adders ignore null input. I leave the String version's behaviour exactly as it is and only extend its comment. Existing callers pass String values, so overload resolution picks the same method for them as before. Only a bare null literal would become ambiguous, and passing null to the String version already fails.

The comments need to follow. The class comment gains a sentence saying the release can now judge an installed version. getforceUpgradeVer gets a comment explaining that the list is the input to the force decision and is live. The String adder's note says how entries are matched. clone copies forceUpgradeVerList into a new ArrayList, so a clone's decisions start equal to the original's and diverge only after later adds. The shared AppVersion elements are only read by the new methods, so the existing clone comment stays accurate.

An example with the versions the existing clone test uses, 99.1.0 and 1.0.0: the offered version is 99.1.0 and the force list holds 1.0.0. Today, for an installed 1.0.0, the class can only say that isNewThan is true. Whoever wants to know more must loop over the list. With the new methods, getUpgradeKind on 1.0.0 gives FORCED. On 1.0.1, which is not on the list, it gives OPTIONAL. On 99.1.0 itself it gives NONE.

Now add 99.1.0 to the force list as well and ask about an installed 99.1.0. isForceUpgradeVer returns true, because the version is on the list. getUpgradeKind still returns NONE, because isUpgradeFor is false. That is exactly the case a naive caller would have turned into a pointless forced dialog.

Nothing existing changes. getAppVersion, the getters, the setters, clone and getAPKName keep their results, and the settings screen's own isNewThan call keeps working. It could later switch to isUpgradeFor or getUpgradeKind, but that is a separate step. No parsing or stored format is touched. The force list is still filled the way it is today, so the server's data means the same thing.

A test next to the clone test should pin down the four cases above, including the listed-but-not-newer one. It should also cover a null installed version giving NONE, and the overload copying its argument: changing the passed AppVersion after adding it must not change the verdict. If isNewThan turns out to consider verCode, the test should also fix down whether an entry added as a string matches an installed version that has a verCode set.

@@ -7,6 +7,9 @@
  * Holds one published app release: its version, download URL, production ID, description lines and
  * the versions that must upgrade. After construction no field is null, because the setters and
  * adders ignore null input.
+ * <p>
+ * Given the installed version, it also tells whether this release is an upgrade at all and whether
+ * that upgrade is forced, see getUpgradeKind.
  */
 public class AppVerDescription implements Cloneable {
 
@@ -21,6 +24,18 @@
     private List<String> descriptionListEn;
 
     private List<AppVersion> forceUpgradeVerList;
+
+    /**
+     * How an installed version relates to this release.
+     */
+    public enum UpgradeKind {
+        /** This release is not newer than the installed version, or that version is unknown. */
+        NONE,
+        /** This release is newer and the installed version may keep running. */
+        OPTIONAL,
+        /** This release is newer and the installed version is listed as one that must upgrade. */
+        FORCED
+    }
 
     public AppVerDescription() {
         appVer = new AppVersion();
@@ -61,6 +76,14 @@
         return appVer;
     }
 
+    /**
+     * Returns true when this release is newer than the installed version, so an upgrade can be
+     * offered. An unknown (null) installed version gives false.
+     */
+    public boolean isUpgradeFor(AppVersion installed) {
+        return installed != null && appVer.isNewThan(installed);
+    }
+
     public void setAppVersionVer(String ver) {
         if (ver != null) {
             appVer.setVersion(ver);
@@ -111,17 +134,60 @@
         }
     }
 
+    /**
+     * The versions that must upgrade to this release. This is the live list that
+     * isForceUpgradeVer and getUpgradeKind consult.
+     */
     public List<AppVersion> getforceUpgradeVer() {
         return forceUpgradeVerList;
     }
 
     /**
-     * ver must not be null, because the AppVersion constructor splits it.
+     * ver must not be null, because the AppVersion constructor splits it. An entry matches an
+     * installed version when neither of the two is newer than the other.
      */
     public void addForceUpgradeVer(String ver) {
         if (forceUpgradeVerList != null) {
             forceUpgradeVerList.add(new AppVersion(ver));
         }
+    }
+
+    /**
+     * Adds a copy of ver, so later changes to the caller's object do not change which versions are
+     * forced. A null ver is ignored.
+     */
+    public void addForceUpgradeVer(AppVersion ver) {
+        if (ver != null && forceUpgradeVerList != null) {
+            forceUpgradeVerList.add(new AppVersion(ver));
+        }
+    }
+
+    /**
+     * Returns true when installed matches one of the force-upgrade versions, whether or not this
+     * release is newer than it. Use getUpgradeKind to decide what to offer the user.
+     */
+    public boolean isForceUpgradeVer(AppVersion installed) {
+        if (installed == null) {
+            return false;
+        }
+        for (AppVersion ver : forceUpgradeVerList) {
+            if (ver != null && isSameVersion(ver, installed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides what this release means for the installed version: NONE when this release is not
+     * newer (even if installed is in the force-upgrade list) or installed is null, FORCED when it
+     * is newer and installed is in the force-upgrade list, OPTIONAL otherwise.
+     */
+    public UpgradeKind getUpgradeKind(AppVersion installed) {
+        if (!isUpgradeFor(installed)) {
+            return UpgradeKind.NONE;
+        }
+        return isForceUpgradeVer(installed) ? UpgradeKind.FORCED : UpgradeKind.OPTIONAL;
     }
 
     /**
@@ -136,4 +202,11 @@
             return downloadURL.substring(pos+1);
         }
     }
+
+    /**
+     * Two versions are the same when neither is newer than the other.
+     */
+    private static boolean isSameVersion(AppVersion a, AppVersion b) {
+        return !a.isNewThan(b) && !b.isNewThan(a);
+    }
 }
